The friend request call translates a thrown Apollo exception into an error result in two separate places, once for sending and once for reading the reply, and both must be kept identical by hand. Its error codes are bare numbers scattered through the method, explained only in the comment at the top of the file. Rework the method so that the exception rule exists once and each code has a single, readable definition. Callers must see no difference: every outcome keeps its present code and message, including replies of an unrecognised type.

The method has two stages: it sends the mutation, then reads the union result out of the response. Each stage has its own try, and each try ends in a catch for ApolloException with the same body: -7 if the exception is an ApolloNetworkException, -1 otherwise, with localizedMessage as the text. The comment in the second block even says that it gives the same codes as a failed request. That sameness is the contract, but nothing enforces it. Someone who adds a code for another exception type in one catch can easily miss the other.

The split seems to exist so that parsing only runs with a response in hand. A separate try is not needed for that. If the execute call throws, control leaves the block before response is assigned, so the lines that read it never run. One try around both stages gives the same guarantee with one catch. The value of response also becomes an ordinary local instead of the result of a try expression with an early return inside it, which is easier to read from top to bottom.

I considered moving the translation into a small private function and calling it from both catches. That would remove the duplicated condition but keep two catch blocks whose only purpose is to call the same thing. Merging the blocks removes the cause. It would be a different matter if the stages needed different codes, but the existing comment says explicitly that they do not.

I also considered pulling the typename mapping out into its own function. The method never names the type of data; it is inferred from the response. A separate function would have to spell that type out, for little gain once the surrounding structure is simpler. So the when expression stays where it is, and its branches keep their order and their message sources.

The second half of the problem is the numbers. A line such as failure(-6113, ...) says nothing by itself; the reader has to go to the header to learn that it means a limit. The value -1 is harder still, because it covers three situations: an empty response, a success without a friend id, and any ApolloException that is not a network one. I want named constants in a private companion object. Private is right because the numbers are what callers receive today, and this rework should not add to the public surface. An enum would be heavier than needed, since both result builders take the plain number.

Once the constants exist, the header comment should not repeat the table of values, or there would again be two places to keep in step. It should describe the outcomes in words and point to the definitions. The comments beside the empty-response check and the null friend id still mention -1, and they stay true because that value does not change.

One oddity becomes visible when the codes get names. The else branch, for a typename that matches none of the known ones, uses -6104, the same code as FriendRequestTargetError. Only the text "unknown error response from server" sets it apart. That may be deliberate or an accident, but a caller may well depend on it, so I keep the value and state the sharing in a comment. Giving it a code of its own would be a separate decision with a visible effect.

Take a request where client.execute throws an ApolloNetworkException with the message "timeout". Under the present lines the first catch returns an error with -7 and "timeout". Under the new lines the only catch takes it and returns the same pair. If instead an ApolloException of another kind with the message "bad body" is thrown while the result is being read, the second catch gives -1 and "bad body" today, and the merged catch gives exactly that too. For a reply whose typename is that of FriendLimitError, the failure carries -6113 and the fragment's message both before and after.

Exceptions that are not ApolloException need a thought as well, because widening a try can swallow more than intended. Here it cannot: both present catches name only ApolloException, and so does the merged one. Coroutine cancellation, for instance, still passes straight through. The early return for a missing result sits inside the try as it does now, so its path is unchanged.

A test should pin the numbers as literals rather than through the constants, so that a wrong definition is caught. It is worth having a case for a network exception and one for another ApolloException at each stage, four in all, since that is the part whose structure changes. Beyond those, one case per error typename, one for an unknown typename with its text, one for an absent result and one for a success without a friend id would cover every code the method can return.

@@ -1,9 +1,9 @@
 /*
  * Sends the friend-request mutation for one target id and turns the reply into a NetflixResult of
  * SocialOperationResult. execute runs the request, then maps the union result's typename to a
- * success carrying the friend id or to a failure whose code marks the error kind: -6101 request,
- * -6102 validation, -6104 target, -6113 limit, -6114 permission. An ApolloException from either
- * stage becomes an error result: -7 for network exceptions and -1 otherwise.
+ * success carrying the friend id or to a failure whose code marks the error kind. An
+ * ApolloException from either stage becomes an error result that tells network exceptions from all
+ * others. The codes are defined in the companion object at the end of the class.
  */
 package com.netflix.games.social.network
 
@@ -25,29 +25,19 @@
     private val targetId: String
 ) {
     suspend fun execute(): NetflixResult<SocialOperationResult> {
-        // Request failures return at once, so the parsing block below runs only with a response in
-        // hand.
-        val response = try {
-            client.execute(
+        // Sending the request and reading the response may both throw ApolloException. One try
+        // covers the two stages, so a failure in either gets its code from the same catch.
+        try {
+            val response = client.execute(
                 FriendRequestMutation(
                     FriendRequestInput(targetId)
                 )
             )
-        } catch (e: ApolloException) {
-            return NetflixResult.withError(
-                if (e is ApolloNetworkException) -7
-                else -1,
-                e.localizedMessage
-            )
-        }
-        try {
-            // Reading the response may throw ApolloException as well, and the outer catch gives it
-            // the same codes as a failed request.
             val data = response.a().result()
             // An absent result is reported as error -1 through NetflixResult directly.
             if (data == null) {
                 return NetflixResult.withError(
-                    -1,
+                    CODE_GENERAL,
                     "Empty response from server"
                 )
             }
@@ -59,34 +49,52 @@
                     data.onSuccess()?.friendId()?.let {
                         SocialOperationResults.success(it)
                     }
-                        ?: SocialOperationResults.failure(-1, "Null friends id response from server")
+                        ?: SocialOperationResults.failure(CODE_GENERAL, "Null friends id response from server")
                 }
 
                 // Each message comes from the fragment that matches the typename and may be null.
                 FriendRequestError.type().a() ->
-                    SocialOperationResults.failure(-6101, data.onRequestError()?.message())
+                    SocialOperationResults.failure(CODE_REQUEST, data.onRequestError()?.message())
 
                 FriendValidationError.type().a() ->
-                    SocialOperationResults.failure(-6102, data.onValidationError()?.message())
+                    SocialOperationResults.failure(CODE_VALIDATION, data.onValidationError()?.message())
 
                 FriendRequestTargetError.type().a() ->
-                    SocialOperationResults.failure(-6104, data.onTargetError()?.message())
+                    SocialOperationResults.failure(CODE_TARGET, data.onTargetError()?.message())
 
                 FriendLimitError.type().a() ->
-                    SocialOperationResults.failure(-6113, data.onLimitError()?.message())
+                    SocialOperationResults.failure(CODE_LIMIT, data.onLimitError()?.message())
 
                 FriendPermissionError.type().a() ->
-                    SocialOperationResults.failure(-6114, data.onPermissionError()?.message())
+                    SocialOperationResults.failure(CODE_PERMISSION, data.onPermissionError()?.message())
 
+                // A typename outside the known ones shares the code of a target error; only the
+                // text tells the two apart.
                 else ->
-                    SocialOperationResults.failure(-6104, "unknown error response from server")
+                    SocialOperationResults.failure(CODE_TARGET, "unknown error response from server")
             }
         } catch (e: ApolloException) {
             return NetflixResult.withError(
-                if (e is ApolloNetworkException) -7
-                else -1,
+                if (e is ApolloNetworkException) CODE_NETWORK
+                else CODE_GENERAL,
                 e.localizedMessage
             )
         }
     }
+
+    // Callers receive these values, so they must not change.
+    private companion object {
+        // No usable reply, or an ApolloException that is not a network one.
+        const val CODE_GENERAL = -1
+
+        // An ApolloNetworkException from either stage.
+        const val CODE_NETWORK = -7
+
+        // Error kinds named by the typename of the reply.
+        const val CODE_REQUEST = -6101
+        const val CODE_VALIDATION = -6102
+        const val CODE_TARGET = -6104
+        const val CODE_LIMIT = -6113
+        const val CODE_PERMISSION = -6114
+    }
 }
